When loadAvatar, loadImage or loadMedia asks for a server url that is already being downloaded, it waits for that download and then returns its own target file. Nothing was written there if the running download had a different target, so the caller gets a path to a missing file. loadImage and loadMedia can also return a file that a running download has not finished writing. Each load should yield its own complete file, waiting for the running download where necessary, without requesting the same url twice. Failed loads should keep their present error messages.

The root of the problem is in addDownloadTask. When tasks already holds an entry for serverUrl, the method returns a flow that waits for the running task to end and then emits that task. The localUrl of the second caller plays no part in this. That is a sensible way to avoid a second request, but it means that the bytes end up only at the path the first caller chose.

The load helpers do not allow for this. Each of them collects addDownloadTask and, on SUCCESS, emits its own saveFile, whether or not the task it received was the one created for that file. For a joined download, SUCCESS is true of the running task but says nothing about saveFile.

Take two loadAvatar calls with thumb false and fileId "42", the second made and collected while the first is downloading. Both pass the same arguments to getServerUrl, so they share one url. Each takes its target from getNewFile, which presumably gives a fresh name per call, say a1.jpeg and b2.jpeg. Today the first caller receives a1.jpeg, which exists, and the second receives b2.jpeg, which nobody has written. With the new code the second caller waits in the same way, then a1.jpeg is copied to b2.jpeg, and only after that is b2.jpeg emitted.

The second weakness is in loadImage and loadMedia, whose target names are predictable. Both return the local file as soon as fileExist is true. The task most likely writes straight to its localUrl, so the file exists from the first bytes on. If loadImage("42") is downloading into 42.jpeg and another loadImage("42") arrives, the second call can get 42.jpeg at once, possibly truncated. With the new check the file does not count as ready while a download targets it, so the second call joins the running task and emits 42.jpeg after SUCCESS.

Both cases need the same missing piece of knowledge, namely which path a running download writes to. I keep that in a private map, downloadPaths, keyed by serverUrl like the entries in tasks. The path is stored in absolute form, because the helpers compare it with absolutePath. Reading the path from the FileTask would be shorter, but I would first have to check that the class exposes it, and the controller already has the value in hand when it registers the task.

The order of the two maps matters a little. The path is recorded before the task is registered, and it is dropped after the task is dropped. A helper reads the task first and the path second. So if it really joins the running task it has just read, it should have that task's path as well, and it cannot mistake that shared download for its own.

A download can also end between the moment the helper looks at tasks and the moment addDownloadTask looks again. In that case addDownloadTask starts a new download that writes directly to saveFile, and copying from the old path would be wrong. For that reason the helper compares the emitted task with the one it saw earlier by identity, and copies only if they are the same object and the paths differ.

A simpler alternative would be to emit the file of the first caller instead of copying it. I reject that because two callers would then share one file, and either might move or delete it. It would also leave loadImage and loadMedia without a file under the name they look for next time, so the following call would download again. A copy costs some disk space, but it keeps the present meaning of the result: the emitted file is the one this call chose.

I also considered copying inside addDownloadTask. That method is public and hands the running task to whoever asks, and a direct caller may rely on nothing being written to its localUrl in that case. I leave that behaviour alone and only state it in the comment there. The helpers are the ones that promise a File, so the copy belongs to them. All four download branches need the same step, so they go through one private function, downloadToFile, instead of repeating the collect block four times.

The copy must not bring the truncated file problem back. If it wrote directly to 42.jpeg, a parallel loadImage could see the half-written copy, since no download is registered for it. So the bytes go to a uniquely named .part file in the same folder, which is then renamed to the target. Two callers that copy to the same target do not disturb each other either, because each has its own .part file. The finally block deletes the .part file if the copy or the rename fails. The work runs on Dispatchers.IO, because the collector may well be on the main thread, while emit stays in the context of the flow.

The copy can fail, for instance when the first caller has already moved its file away or the disk is full. Kotlin's copyTo reports a missing source as an IOException, and I raise the same exception type when renameTo returns false. The helper turns both into the error that the load would raise for a failed download. The try block covers only the copy and not emit, so an exception thrown by the collector is not caught by mistake.

The existing failure texts stay as they are. loadImage and the thumb branch of loadAvatar throw "download avatar error" without a cause, the non-thumb branch attaches the task's error, and loadMedia appends the fileId. This difference is the reason why downloadToFile takes a function that builds the exception. CANCELLED still ends the flow without a value, as the empty else branch does today; a caller that now waits for a running image download is subject to the same rule.

Some things remain outside this change. The flows are cold, so a loadImage flow obtained during a download but collected after its end starts a fresh download to the same path; that costs a request but still gives a complete file. What a failed download leaves at its target is a separate question, and it depends on whether FileTask cleans up after itself, which still has to be checked. Callers elsewhere use getDir and getFile with the IMAGES type, and nothing changes for them.

A test should hold one download open and start a second loadAvatar for the same fileId, then assert that both emitted files exist, have different paths and have equal content, and that only one request was made. A second test should put a partial 42.jpeg in place while its download runs and assert that loadImage emits nothing before SUCCESS. A third should delete the first caller's file before the copy and expect the usual message, with no .part file left in the folder. The tests probably need a controllable task or HTTP engine, since timing decides every one of these cases.

@@ -6,7 +6,8 @@
  * observers for that id and drops the task once it has ended. While those observers are being
  * notified, calls to add or remove observers are queued and applied afterwards. The load helpers
  * return a local file if one exists; otherwise they build a server url from config.uploadUrl, the
- * fileId and a quality suffix, download the file and emit it on SUCCESS.
+ * fileId and a quality suffix, download the file and emit it on SUCCESS. loadImage and loadMedia do
+ * not return a local file that a running download is still writing.
  */
 package nexus.core.controllers
 
@@ -14,12 +15,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 import nexus.core.NCPCore
 import nexus.core.kit.Account
 import nexus.core.kit.AnyController
@@ -163,8 +167,15 @@
         if (task.status.state == FileTask.State.SUCCESS || task.status.state == FileTask.State.ERROR ||
             task.status.state == FileTask.State.CANCELLED) {
             tasks.remove(task.id)
-        }
-    }
+            downloadPaths.remove(task.id)
+        }
+    }
+
+    /**
+     * Absolute target path of each download in tasks, keyed by serverUrl like the task itself. It is
+     * set before the task is registered and dropped after it.
+     */
+    private val downloadPaths = mutableMapOf<String, String>()
 
     /**
      * Holds weak references, so an observer can be garbage collected without calling
@@ -270,7 +281,8 @@
         force: Boolean,
     ): Flow<FileTask> {
         // A url already in progress yields its existing task once that task has ended, and no
-        // second download starts.
+        // second download starts. localUrl is ignored then: the file is only at the path that the
+        // running task was given.
         tasks[serverUrl]?.let { running ->
             return flow {
                 // Polls every 100 ms and emits only once, with the task in its final state, so
@@ -287,6 +299,7 @@
         )
         // Registered before the limit checks, so even a task that never starts blocks later
         // downloads of the same url.
+        downloadPaths[serverUrl] = File(localUrl).absolutePath
         tasks[serverUrl] = task
         // If force holds and runningTasksCount is 10 or more, the normal check below fails too.
         // With 7 running, a forced task starts and a normal one is returned unstarted.
@@ -344,25 +357,8 @@
                     FileType.AVATARS,
                     thumb
                 )
-                return flow {
-                    addDownloadTask(serverUrl, saveFile.absolutePath, true)
-                        .collect {
-                            // Intermediate states are ignored. SUCCESS emits the file and ERROR
-                            // throws, so a failure reaches the collector as an exception; this
-                            // branch passes no cause, while the non-thumb branch below attaches
-                            // the task's error.
-                            when (it.status.state) {
-                                FileTask.State.SUCCESS -> {
-                                    emit(saveFile)
-                                }
-                                FileTask.State.ERROR -> {
-                                    throw Exception("download avatar error")
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                }
+                // This branch passes no cause, while the non-thumb branch below attaches the error.
+                return downloadToFile(serverUrl, saveFile) { Exception("download avatar error") }
             } else {
                 return flow { throw Exception("url not provided for download avatar") }
             }
@@ -376,21 +372,7 @@
                     thumb
                 )
                 val saveFile = getNewFile(FileType.AVATARS, "jpeg")
-                return flow {
-                    addDownloadTask(serverUrl, saveFile.absolutePath, true)
-                        .collect {
-                            when (it.status.state) {
-                                FileTask.State.SUCCESS -> {
-                                    emit(saveFile)
-                                }
-                                FileTask.State.ERROR -> {
-                                    throw Exception("download avatar error", it.status.error)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                }
+                return downloadToFile(serverUrl, saveFile) { Exception("download avatar error", it) }
             } else {
                 return flow { throw Exception("url not provided for download avatar") }
             }
@@ -403,25 +385,12 @@
         // so a later call finds it without downloading.
         val type = if (thumb) FileType.AVATARS else FileType.IMAGES
         val saveName = "$fileId.jpeg"
-        if (fileExist(type, saveName)) {
+        if (isFileReady(type, saveName)) {
             return flowOf(getFile(type, saveName))
         } else {
             val saveFile = File(getDir(type), saveName)
             val serverUrl = getServerUrl(fileId, type, thumb)
-            return flow {
-                addDownloadTask(serverUrl, saveFile.absolutePath, true).collect {
-                    when (it.status.state) {
-                        FileTask.State.SUCCESS -> {
-                            emit(saveFile)
-                        }
-                        FileTask.State.ERROR -> {
-                            throw Exception("download avatar error")
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            return downloadToFile(serverUrl, saveFile) { Exception("download avatar error") }
         }
     }
 
@@ -430,28 +399,72 @@
         // For fileId "abc" and FileQuality.small this gives "abc_small.jpeg", and the url below
         // gives uploadUrl + "abc/small".
         val saveName = "${fileId + "_" + quality.name.substring(1)}.jpeg"
-        if (fileExist(type, saveName)) {
+        if (isFileReady(type, saveName)) {
             return flowOf(getFile(type, saveName))
         } else {
             val saveFile = File(getDir(type), saveName)
             val serverUrl = config.uploadUrl + fileId + quality.name
-            return flow {
-                addDownloadTask(serverUrl, saveFile.absolutePath, true)
-                    .collect {
-                        when (it.status.state) {
-                            FileTask.State.SUCCESS -> {
-                                emit(saveFile)
-                            }
-
-                            FileTask.State.ERROR -> {
-                                throw Exception("download avatar error $fileId")
-                            }
-
-                            else -> {
-                            }
+            return downloadToFile(serverUrl, saveFile) { Exception("download avatar error $fileId") }
+        }
+    }
+
+    /**
+     * False also for a file that exists but is the target of a download that has not ended yet.
+     */
+    private fun isFileReady(type: FileType, filename: String) = fileExist(type, filename) &&
+        !downloadPaths.containsValue(getFile(type, filename).absolutePath)
+
+    /**
+     * Emits saveFile on SUCCESS and throws the result of onError on ERROR; other states are ignored.
+     * If the url is already being downloaded to another path, that file is copied to saveFile first.
+     */
+    private fun downloadToFile(
+        serverUrl: String,
+        saveFile: File,
+        onError: (Throwable?) -> Exception,
+    ): Flow<File> = flow {
+        val savePath = saveFile.absolutePath
+        // Read before the download is joined, because both entries are dropped when it ends.
+        val runningTask = tasks[serverUrl]
+        val runningPath = downloadPaths[serverUrl]
+        addDownloadTask(serverUrl, savePath, true).collect {
+            when (it.status.state) {
+                FileTask.State.SUCCESS -> {
+                    // Any other task was started by this call and has written saveFile itself.
+                    if (it === runningTask && runningPath != null && runningPath != savePath) {
+                        try {
+                            copyDownloaded(File(runningPath), saveFile)
+                        } catch (e: IOException) {
+                            throw onError(e)
                         }
                     }
-            }
+                    emit(saveFile)
+                }
+                FileTask.State.ERROR -> {
+                    throw onError(it.status.error)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies to a temporary name and renames it, so target never exists with partial content.
+     */
+    private suspend fun copyDownloaded(source: File, target: File) {
+        val partFile = File(target.parentFile, "${UUID.randomUUID()}.part")
+        val moved = withContext(Dispatchers.IO) {
+            try {
+                source.copyTo(partFile)
+                partFile.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+        if (!moved) {
+            throw IOException("Can not move downloaded file to $target")
         }
     }
 
